The filter adds every control child's output onto its base cutoff and resonance and hands the sum straight to the filter, with no limit. A deep envelope or LFO can push the cutoff below zero or far above the audible range, or drive resonance into values the filter was never meant to see. Patch authors need a way to say, in the module's JSON, how low and how high each parameter may go after modulation. Patches that do not ask for bounds should sound exactly as they do now, and contradictory bounds should be rejected when the patch loads.

Right now `render` copies `this.cutoff` and `this.resonance` into locals and walks the children. Each non-audio child whose `target` is "cutoff" or "resonance" has its `output` added to the matching local. After the loop the two sums go directly into `this.filter.configure(cutoff, resonance)`. Nothing between the accumulation and the configure call looks at the size of the result, so any amount of modulation reaches the filter unchanged.

That is the gap. Summing is the right model, since several modulators aimed at the same parameter should stack, but the sum has no floor or ceiling. For example, with a loaded cutoff of 500 and one envelope child giving -800 on "cutoff", the filter is configured with -300 today. With a cutoff of 10000 and an LFO child giving 15000, it gets 25000, which is probably above Nyquist at common sample rates. What a biquad does with such values is undefined at best and unstable at worst.

I want the limits to be patch data and not constants in the code. The sensible range depends on the sample rate, on the filter mode and on taste: one patch may want the cutoff to stay above 20 Hz, another may use a narrow band on purpose. `loadJson` already reads optional keys the same way it reads "zero_out_state_on_note_on", by checking `definition.has` before calling a getter, so I will follow that pattern. The new keys are "cutoff_min", "cutoff_max", "Q_min" and "Q_max". The "Q" prefix matches the key that already feeds `resonance`, so an author sees which bound goes with which value.

The defaults matter. If I built in defaults such as 20 and 20000, every existing patch would change the moment this lands, and the task asks for patches without bounds to sound the same. So the four fields start at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Clamping against infinite bounds returns the value untouched, so a patch with none of the new keys gives the filter exactly the same arguments as before.

The clamp goes after the children loop and directly before `configure`. That way it applies to the final sum and not to each contribution, which is what a bound on the parameter means. It also covers the base value: a loaded cutoff outside its own bounds is pulled in as well. I am not clamping `this.cutoff` at load time. The locals are rebuilt from the base values every buffer, so clamping in `render` is enough, and the stored base stays what the author wrote.

A small private static helper, `clamp`, built from `Math.max(min, Math.min(max, value))`, keeps the two call sites readable. I looked at the edge cases. If min equals max, the parameter is pinned to that value, which is legitimate. If a sum turns out to be NaN, `Math.min` and `Math.max` pass NaN through. So clamping neither hides nor causes such a fault, and the behaviour there stays as it is today. Infinite bounds compare correctly against any finite float.

Bounds where min is greater than max would make the helper return min whatever the input is, which is almost certainly an authoring mistake. `loadJson` already declares `throws JSONException`, so I will throw one with a message naming the offending pair. I run the check after all four optional keys are read, so setting just one side is fine. For instance, a "cutoff_min" of 20 against the default positive-infinity maximum passes. Only an explicit crossed pair fails.

Nothing outside this class should need to change. The constructor signature that `Voice` calls, `new FilterModule(this)`, is untouched. The JSON keys that already exist are read exactly as before. The new fields are package-private like their neighbours, in case other code in the package wants to inspect them. I will also extend the class comment so it says that modulated parameters can be bounded, because as written it implies the raw sum is always used.

Worked through the new code, the examples above become: a cutoff of 500 with -800 of modulation and "cutoff_min" 20 configures the filter at 20 and not -300. A cutoff of 10000 with 15000 of modulation and "cutoff_max" 20000 configures it at 20000 and not 25000. The same patches without the keys still configure at -300 and 25000, exactly as now. A resonance of 0.7 with 5 of modulation and "Q_max" 4 yields 4.

A test should pin these cases down. Without bounds the value passed to `configure` equals the raw sum. With only one bound set, only that side is limited. With both set, values beyond either side are pulled in while values inside pass through untouched, and several children aimed at the same target are clamped as a sum, not one by one. A definition with "cutoff_min" above "cutoff_max", or "Q_min" above "Q_max", should make `loadJson` throw `JSONException`, and one with equal bounds should load and pin the parameter.

@@ -10,7 +10,8 @@
  * A Filter takes in raw audio buffers as well as parameter direction from 
  * elsewhere in the signal chain and returns a filtered audio buffer, with 
  * filter type, cutoff, and resonance determined by raw value and accumulated 
- * parameter direction.
+ * parameter direction. The modulated cutoff and resonance can be held within
+ * optional bounds given by the loaded config.
  * 
  */
 public final class FilterModule 
@@ -30,6 +31,16 @@
 	// Filter parameters as direct, unmodulated values 
 	float cutoff = 10000;
 	float resonance = 0; 
+	
+	/**
+	 * Bounds applied to cutoff and resonance after all modulation has been
+	 * summed; set by "cutoff_min", "cutoff_max", "Q_min" and "Q_max". Unbounded
+	 * unless the loaded config says otherwise.
+	 */
+	float cutoffMin = Float.NEGATIVE_INFINITY;
+	float cutoffMax = Float.POSITIVE_INFINITY;
+	float resonanceMin = Float.NEGATIVE_INFINITY;
+	float resonanceMax = Float.POSITIVE_INFINITY;
 	
 	// Filter implementation
 	AudioFilter filter;
@@ -104,6 +115,10 @@
 			}
 		}
 
+		// Keep the summed values inside the configured bounds before they reach the filter.
+		cutoff = clamp(cutoff, this.cutoffMin, this.cutoffMax);
+		resonance = clamp(resonance, this.resonanceMin, this.resonanceMax);
+
 		// Configure the filter before applying it to the output
 		this.filter.configure(cutoff, resonance);
 		// Filters outputBuffer in place; the summed input is not kept.
@@ -114,6 +129,14 @@
 	// Don't need to do any releasing, since the filter just keeps on doing its thing.
 	@Override
 	public final void noteOff() {
+	}
+
+	/**
+	 * Limits value to the closed range [min, max].
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	
@@ -132,6 +155,26 @@
 		if (definition.has("zero_out_state_on_note_on")) {
 			this.zeroOnNoteOn = definition.getBoolean("zero_out_state_on_note_on");
 		}
+		
+		// Optional bounds on the modulated parameters; "Q" bounds limit the resonance.
+		if (definition.has("cutoff_min")) {
+			this.cutoffMin = (float) definition.getDouble("cutoff_min");
+		}
+		if (definition.has("cutoff_max")) {
+			this.cutoffMax = (float) definition.getDouble("cutoff_max");
+		}
+		if (definition.has("Q_min")) {
+			this.resonanceMin = (float) definition.getDouble("Q_min");
+		}
+		if (definition.has("Q_max")) {
+			this.resonanceMax = (float) definition.getDouble("Q_max");
+		}
+		if (this.cutoffMin > this.cutoffMax) {
+			throw new JSONException("cutoff_min must not exceed cutoff_max");
+		}
+		if (this.resonanceMin > this.resonanceMax) {
+			throw new JSONException("Q_min must not exceed Q_max");
+		}
 
 	}
 
